Both requests in the recharge presenter apply the same test for a usable server reply, but each spells it out for itself, with a bare status number. Each kind of result also reaches the view from three separate branches, two of which build the same failure object. Changing what counts as success, or how a failure is presented, means finding every copy, and a missed one would make the two screens' data disagree. Please have the acceptance rule stated once and each kind of result handed to the view from one place. What the view receives must stay exactly as it is today.

The presenter has two loads, one for the recharge product and one for the usage records, and both end the same way: the view gets an object whose flag says whether the request succeeded. The contract is simple, but the code that keeps it is spread across the two anonymous classes. I want the contract to be readable in one spot without altering anything the view can observe.

Today the test for a good reply is written twice. The recharge branch asks for a non-null result, non-null content and status equal to 1. The usage records branch asks the same three things of response.body(), calling it again for each question and once more to fetch the content. The two conditions agree now, but only because someone kept them in step, and the literal 1 carries no name in either.

Delivery is more scattered still. view.onRechargeLoaded is called from three branches: the good reply, the rejected reply and onError. view.onUseRecordsLoaded is also called from three: the good reply, the rejected reply and onFailure. Every one repeats the null test on view, and each result type has its failure object built in two places. A change to what a failure looks like has to be made twice per type, and nothing warns if one is forgotten.

I split the work into two questions. The first is whether a reply can be used, which does not depend on the type of the content. A small generic method, acceptedContent, takes a DataObject of any content type and returns the content when the reply is good and null otherwise. The status value gets a name, STATUS_ACCEPTED, and the comparison then lives in that one method.

The second question is how to hand a result over, and that does depend on the type, since each has its own failure constructor and its own view callback. So there are two delivery methods, deliverRecharge and deliverUseRecords. Each takes content that may be null. Null means failure and becomes a new object built with false; anything else is flagged true in place. Then the single call to the view follows, behind the same null test as before.

I considered one generic delivery method for both types. It would need a common type offering setRequestSuccess, and probably a function object for the callback and another for the failure constructor. I do not know that BmRechargeBean and ModelPageInfo share such a type, and forcing one would reach beyond this presenter. Two short methods of the same shape are easier to read than one abstract method with three parameters.

Null as the signal between the two steps is safe here because the current conditions already treat null content as a failure. No good reply has null content, so nothing is lost by letting null stand for every other outcome. The error paths fit as well: onError and onFailure have no content to offer, so each passes null to the delivery method for its type. The throwable is ignored there today and remains ignored.

Take a recharge reply with status 1 and a content bean. At present handleRecharge sets the flag on that bean to true and passes the same instance to the view. Under the new lines acceptedContent returns that instance, deliverRecharge sets the flag to true, and the view receives the very same object. Identity matters, because the server's fields travel on it, so I keep flagging in place rather than copying.

Now take a usage records reply with status 0 and a non-null page. At present the condition fails on the status, and the view gets a new ModelPageInfo built with false; the page from the server is dropped and its flag is never touched. Under the new lines acceptedContent returns null for status 0, and deliverUseRecords builds the same kind of empty failure page. A missing body gives the same result on both sides, since the null test on the reply comes first.

The order of the tests stays: reply, then content, then status. That way status is still read only when content is present, as now. The reactive side keeps its unchecked cast from Object to DataObject of BmRechargeBean in onNext, because the subscriber is used as a raw type there, and cleaning that up is a separate matter. The handleRecharge method on the anonymous subscriber goes away; it has no @Override and is called from onNext, so it is probably nobody else's entry point.

The public surface does not move. TransactionDetailsActivity creates the presenter with new RechargePresenter(this), and the constructor, showRecharge and showUseRecords all keep their signatures. The helpers are private, so callers gain nothing to depend on. The comment at the top of the source describes the success and failure contract, which still holds; I extend it to say where the rule and the deliveries now sit, so the next reader goes straight there.

A test should pin down the outcomes rather than the helpers. For each load, with a recording view, it should cover status 1 with content, status 1 with null content, another status with content, and a transport error. The first must deliver the same instance with the flag true; the others must deliver a fresh non-null object with the flag false, exactly once each. One more case with a null view should check that nothing throws. The recharge cases would need the schedulers replaced, and the model is created inside the constructor, so some way to substitute it would have to be found first.

@@ -4,7 +4,8 @@
  * on the main thread, while showUseRecords enqueues a Retrofit call. In both, a good reply passes
  * the server content with requestSuccess set to true. Any other outcome passes a new object built
  * with false, so the view always gets a non-null object and reads the flag to tell success from
- * failure.
+ * failure. Both share one rule for what counts as a good reply, acceptedContent, and each kind of
+ * result has one deliver method that sets the flag and calls the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -32,6 +33,11 @@
 
 public class RechargePresenter extends BaseRxPresenter implements RechargeContract.RechargeView {
     /**
+     * The reply status that lets the content be used.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
      * Not checked for null in the constructor; each delivery tests it first.
      */
     private RechargeContract.RechargeCallback view;
@@ -42,6 +48,40 @@
         this.model = new RechargeModelImpl();
     }
 
+    /**
+     * Returns the content of a good reply, or null for any other reply.
+     */
+    private static <T> T acceptedContent(DataObject<T> reply) {
+        if (reply != null && reply.getContent() != null && reply.getStatus() == STATUS_ACCEPTED) {
+            return reply.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Flags the server's bean in place, or builds a failure bean when content is null.
+     */
+    private void deliverRecharge(BmRechargeBean content) {
+        if (content == null) {
+            content = new BmRechargeBean(false);
+        } else {
+            content.setRequestSuccess(true);
+        }
+        if (view != null) view.onRechargeLoaded(content);
+    }
+
+    /**
+     * Flags the server's page in place, or builds an empty failure page when content is null.
+     */
+    private void deliverUseRecords(ModelPageInfo<UseRecordsBean> content) {
+        if (content == null) {
+            content = new ModelPageInfo<>(false);
+        } else {
+            content.setRequestSuccess(true);
+        }
+        if (view != null) view.onUseRecordsLoaded(content);
+    }
+
     @Override
     public void showRecharge(long prodId) {
         model.requestRechargeBean(prodId)
@@ -50,30 +90,14 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleRecharge((DataObject<BmRechargeBean>) o);
-                    }
-
-                    public void handleRecharge(DataObject<BmRechargeBean> result) {
-                        if (result != null && result.getContent() != null && result.getStatus() == 1) {
-                            BmRechargeBean rechargeBean = result.getContent();
-                            // The server's content object is marked successful in place before
-                            // delivery.
-                            rechargeBean.setRequestSuccess(true);
-                            if (view != null) view.onRechargeLoaded(rechargeBean);
-                        } else {
-                            // A failure bean carries only the false flag, because no server
-                            // content is used.
-                            BmRechargeBean rechargeBean = new BmRechargeBean(false);
-                            if (view != null) view.onRechargeLoaded(rechargeBean);
-                        }
+                        deliverRecharge(acceptedContent((DataObject<BmRechargeBean>) o));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The error itself is not passed on; the view gets the same kind of bean
                         // as for a rejected response.
-                        BmRechargeBean rechargeBean = new BmRechargeBean(false);
-                        if (view != null) view.onRechargeLoaded(rechargeBean);
+                        deliverRecharge(null);
                     }
                 });
     }
@@ -83,25 +107,14 @@
         model.requestUseRecords(paramsMap).enqueue(new Callback<DataObject<ModelPageInfo<UseRecordsBean>>>() {
             @Override
             public void onResponse(Call<DataObject<ModelPageInfo<UseRecordsBean>>> call, Response<DataObject<ModelPageInfo<UseRecordsBean>>> response) {
-                // Status 1 is accepted only together with non-null content; otherwise the
-                // failure result below is used.
-                if (response.body() != null && response.body().getContent() != null && response.body().getStatus() == 1) {
-                    ModelPageInfo<UseRecordsBean> useRecordsBeanModelPageInfo = response.body().getContent();
-                    // The page object from the server is flagged in place before it reaches the
-                    // view.
-                    useRecordsBeanModelPageInfo.setRequestSuccess(true);
-                    if (view != null) view.onUseRecordsLoaded(useRecordsBeanModelPageInfo);
-                } else {
-                    ModelPageInfo<UseRecordsBean> useRecordsBeanModelPageInfo = new ModelPageInfo<>(false);
-                    if (view != null) view.onUseRecordsLoaded(useRecordsBeanModelPageInfo);
-                }
+                // A missing body counts as a rejected reply.
+                deliverUseRecords(acceptedContent(response.body()));
             }
 
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<UseRecordsBean>>> call, Throwable t) {
                 // A transport failure gives the same empty failure page as a rejected reply.
-                ModelPageInfo<UseRecordsBean> useRecordsBeanModelPageInfo = new ModelPageInfo<>(false);
-                if (view != null) view.onUseRecordsLoaded(useRecordsBeanModelPageInfo);
+                deliverUseRecords(null);
             }
         });
     }
